The APK update download hands files to the system installer that are not whole APKs. If the connection drops part way, the read loop simply ends and the truncated file is installed anyway. If the server answers with an unfollowed redirect, for example from http to https, the redirect page is saved as the APK. Either way the user gets a confusing installer parse error instead of the download-failure message. A failed download also leaves a broken update file in the temp folder.

Only a complete 200 response should reach the installer. Anything else should report btnNO and leave no file behind.

Today `downLoad` opens the connection and calls `getInputStream` straight away. It copies the stream into `update_<version>.apk` until `read` returns -1, closes both streams, and then posts a Runnable that starts the installer and sends `R.id.btnOK`. The only way to get `R.id.btnNO` is for an `IOException` to be thrown somewhere along that path. So the whole question is which bad downloads actually throw, and which quietly look like success.

The first gap is the status code. `HttpURLConnection` throws from `getInputStream` only for codes of 400 and up. A 3xx that the connection does not follow comes back as an ordinary stream holding the redirect's own short body. An http-to-https hop is the usual case of a redirect that is not followed. The loop writes that body into the file, `read` hits -1, and the installer is started on a few hundred bytes of HTML.

The second gap is a short body. `read` returning -1 only means the stream ended. A server or proxy that closes the connection early produces exactly the same -1 as a finished transfer, because the read timeout of 20000 ms only covers a stalled read, not a closed one. Take a server that announces 5,000,000 bytes and drops the connection at 3,200,000. `total` is 5,000,000 and the progress messages stop at 64 percent. Then the loop ends normally and the installer gets a 3.2 MB fragment. Under the new lines the same case throws after the streams are closed. The handler receives `R.id.btnNO` with "新版本下载失败,请检查网络" and the fragment is deleted.

For the status code I read `getResponseCode()` once into a local, right after the timeouts are set. I throw an `IOException` naming the code when it is not `HttpURLConnection.HTTP_OK`. Throwing rather than sending `btnNO` directly keeps one failure path: the existing catch still produces the same message text, and the new cleanup in `finally` runs. `getResponseCode` can itself throw `IOException` when the connection cannot be made. That lands in the same catch, just as the failure from `getInputStream` does now. I accept only 200 and not the whole 2xx range. A 204 has no body, and nothing here sends a Range header that could make a 206 legitimate.

For the length, the loop already has `total` and `done`. After the streams are closed I check `total > 0 && done != total` and throw when it holds. The `total > 0` guard matters. `getContentLength` returns -1 when the server sends no length, and that includes the case where the platform transparently decompresses a gzip body and clears the header. In that case there is nothing to compare against, and the download is treated as today: trusted once the stream ends. I compare with `!=` rather than `<` because a body longer than announced is just as inconsistent. That is harmless in practice, since such a response would already be malformed.

A failed download must also not leave the file behind. The file name depends only on the version, so a retry overwrites it anyway. But a truncated `update_x.apk` sitting in `MainApp.Path_Temp` is misleading, and the user may find and open it directly. Deleting it needs the file and the output stream to be visible in `finally`, and the stream must be closed before the delete. So I hoist `is`, `os` and `file` to locals next to `conn`, initialised to null. I also add a `complete` flag that is set only after the length check passes.

The `finally` block then closes `os` and `is` if they are still non-null, each in its own try with an empty catch, in the same style as the empty catch in `isHigherAPK`. It deletes the file when `complete` is false, and it disconnects as before. On the success path I null out `os` and `is` right after closing them, so the `finally` block does not close them twice. If one of those `close` calls throws, the reference stays set, and a second close in `finally` does no harm.

I considered the alternative of writing to a temporary name and renaming on success. It would keep an earlier good file of the same version intact through a failed retry. But the open `FileOutputStream` truncates that file at the start of the download anyway, so the earlier copy is already lost by then. A rename adds a second name and a failure case of its own for no gain here. Deleting on failure is enough and keeps the single name the rest of the code expects.

Converting `file` from a `final` local inside the try into a reassigned outer local is safe. The posted Runnable does not capture it; it only captures the `final` `intent`, which is built from `Uri.fromFile(file)` before posting. `is`, `os` and `complete` are not captured by any inner class either, so none of them needs to be final.

Ordering matters. `complete` is set before `handler.post`, so the successful file is never deleted, even though the installer starts later on the handler's thread. On failure, the catch sends `btnNO` before `finally` runs the delete. That is fine because the message carries only a String and nothing on the handler side reads the file. The comment above `handler.post` still holds: the file is fully written and closed before the installer is posted.

What a caller notices is only that some downloads which used to produce `R.id.btnOK` and an installer screen now produce `R.id.btnNO` with the existing failure text. The message ids, the `arg1`/`arg2` progress meaning and the texts stay as they are. The caller in Login passes a version and a URL and handles these same ids, so nothing changes for it. `isHigherAPK` is untouched, so the version checks in the tests keep their results.

The comments need to follow. I add a sentence to the class comment saying that a non-200 answer or a body shorter than announced counts as a failure and never reaches the installer. The method comment now says the installer only gets a complete file and a failed one is deleted. The `getContentLength` comment also mentions that -1 turns off the length check, not just the progress messages. The `finally` comment covers the streams and the delete as well as the connection.

A test should pin down three cases against a local HTTP server. First, a 301 response with a small body ends in `R.id.btnNO`, no activity is started, and no `update_<version>.apk` exists afterwards. Second, a response that declares a Content-Length of, say, 1000 but sends 600 bytes and closes also ends in `R.id.btnNO` with the file deleted. Third, a normal 200 with a matching length still posts the installer intent and `R.id.btnOK`, and leaves the file in place.

@@ -26,7 +26,8 @@
 /**
  * Version check and download of a new APK. The handler gets R.id.tvTitle for progress (arg1 total
  * bytes, arg2 bytes done), then R.id.btnOK once the installer is started or R.id.btnNO on failure;
- * obj is always a String.
+ * obj is always a String. An answer other than HTTP 200, or a body shorter than the length the
+ * server announced, counts as a failure and never reaches the installer.
  */
 public class LoaderApk {
 	private Context context;
@@ -69,12 +70,20 @@
 	}
 
 	/**
-	 * 下载新版本 into MainApp.Path_Temp on a worker thread, then starts the installer.
+	 * 下载新版本 into MainApp.Path_Temp on a worker thread, then starts the installer. The installer
+	 * only ever gets a complete file; after a failure the partly written file is deleted, so no
+	 * broken update file stays behind.
 	 */
 	public void downLoad(final String version, final String url) {
 		new Thread() {
 			public void run() {
 				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream os = null;
+				File file = null;
+				// Set only once the whole body is on disk; until then the finally block deletes
+				// the file.
+				boolean complete = false;
 				try {
 					File dir = new File(MainApp.Path_Temp);
 					if (!dir.exists()) {
@@ -82,15 +91,22 @@
 					}
 					// Downloading the same version again overwrites the earlier file of the same
 					// name.
-					final File file = new File(dir, "update_" + version + ".apk");
+					file = new File(dir, "update_" + version + ".apk");
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
-					InputStream is = conn.getInputStream();
+					// Codes of 400 and up already throw from getInputStream, but a redirect that is
+					// not followed (http to https, for one) hands back its own short page, which
+					// would otherwise be saved and installed as the APK.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
+					is = conn.getInputStream();
 					// getContentLength returns -1 when the server sends no length, which turns off
-					// the progress messages below.
+					// the progress messages below and the length check after the loop.
 					int total = conn.getContentLength();
-					FileOutputStream os = new FileOutputStream(file);
+					os = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
 					int len, done = 0, percent = -1;
 					while ((len = is.read(buffer)) != -1) {
@@ -106,7 +122,15 @@
 						}
 					}
 					os.close();
+					os = null;
 					is.close();
+					is = null;
+					// read also returns -1 when the connection drops early, so a cut-off body ends
+					// the loop just like a finished one; such a file is not a whole APK.
+					if (total > 0 && done != total) {
+						throw new IOException("Incomplete download: " + done + " of " + total);
+					}
+					complete = true;
 
 					final Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -125,7 +149,23 @@
 				} catch (IOException e) {
 					handler.obtainMessage(R.id.btnNO, "新版本下载失败,请检查网络").sendToTarget();
 				} finally {
-					// The connection is released on success and on failure alike.
+					// The streams and the connection are released on success and on failure
+					// alike; a failed download has its file deleted once the stream is closed.
+					if (os != null) {
+						try {
+							os.close();
+						} catch (IOException e) {
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+						}
+					}
+					if (!complete && file != null) {
+						file.delete();
+					}
 					if (conn != null) {
 						conn.disconnect();
 					}
